The device pick list can only be selected row by row. Someone who wants every camera and recorder in a favourite group has to tap each host, and clearing a large selection takes just as many taps. The screen that owns the list cannot do this itself, because the selection logic and the running count are private to the adapter. Let the screen select or clear the whole list in one action, and ask whether every host is currently selected. The reported count must stay correct when some items are already selected, and tapping single rows must behave as it does now.

The only way a selection changes today is through onItemSelectedChange, which is private and takes one bean. It sets the flag on that bean, adjusts mSelectNum through changeSelectedNum, tells the Listener the new number and refreshes the list. Nothing public acts on more than one row, so a screen that wants a "select all" control has nothing to call.

The owner could try to work around this by setting flags on its own beans and calling setNewData again with a fresh total. That would make the activity repeat the counting rules, and those rules are not trivial: a plain IpCamera host counts as one item, while any other host counts through its children. The adapter already owns them, so the bulk operation belongs here.

The obvious shortcut is a loop that calls onItemSelectedChange for every host, but it gives wrong numbers. In the plain camera branch the present code calls changeSelectedNum without looking at the previous flag. That is safe for a tap, because a tap always inverts the current state. It is not safe when the caller asks for a fixed state that the camera may already have.

Take a list with a plain camera that is already selected and a recorder with four channels, one of them selected, and a starting count of 2. Passing true for the camera through the present lines raises the count to 3, although nothing about the camera has changed. The recorder then adds its three unselected channels and the count ends at 6, when only five items exist.

With the new condition the camera contributes nothing, because its flag already matches, and the recorder adds three, so the count is 5. Clearing from the same start subtracts one for the camera and one for the single selected channel, which gives 0. Both results follow from remembering whether the flag differs before setSelected overwrites it, and that is why isChanged is computed first.

The shortcut has a second drawback: it would call the Listener and refresh the whole list once per host. The screen would see every intermediate count, and the redraw requests would be redundant. I therefore separate changing a bean from announcing the result. changeItemSelected does the flag and count work, and reportSelectionChange makes the Listener call and the refresh. A tap runs both, and the bulk operation runs the first for each host and the second once.

A tap keeps its present quirks. A null bean still does nothing, and a host bean without an object still has its flag set and then stops before the count, the Listener or the refresh. changeItemSelected expresses this by returning false, and onItemSelectedChange announces only on true. Since a tap passes the inverse of the current flag, isChanged is always true there, so a camera tap still moves the count by one.

It is tempting to skip hosts whose flag already equals the requested state, but that breaks clearing. A host flag follows its children, so a recorder with one of four channels selected has its own flag set to false. Skipping it on a clear would leave that channel selected and counted. The bulk loop therefore visits every host and leaves it to the per-item logic to decide what really changes.

Channel rows need the opposite treatment. When a host is expanded its channel beans sit in the same data list as the hosts, and they are the very objects that the host holds. Visiting them as well would send them through the channel branch, which counts unconditionally, and they would be counted twice. Reaching them only through their host gives the same outcome whether the host is open or collapsed.

To decide which rows qualify I add isHostRow, which accepts a bean that is a host and carries a Host object. getSelectedChannel already applies exactly this test in two steps before it reads a row, so I let it use the same helper. The export and the bulk selection then agree on what a host is, and the export skips the same rows as before, because instanceof is false for null.

For the query, isAllSelected returns true only if there is at least one usable host row and each of them is flagged as selected. Returning false for an empty list matters, since a ticked "all" box above an empty list would mislead. I rely on the host flag instead of inspecting the children, because that flag is what the export checks first when it takes a whole host. The activity probably supplies matching flags at the start, and that still has to be checked when it adopts the query.

I considered telling the Listener about the all-selected state through a further callback. FGMChooseDeviceActivity implements that interface, so a new abstract method would break it, and a default method would rest on a language level I would have to confirm. Neither is needed: the flags are already up to date when onSelectedDataChange runs, so the screen can ask from inside that callback. I document this on the interface, because a caller will depend on it.

The count remains a running number. A bulk clear reaches 0 only if the number given to setNewData matched the flags, which is the condition the adapter already states for itself. Recounting everything during a bulk call could hide a wrong starting value in one path while taps still carried it along, so I keep a single rule. The bulk call also reports when nothing changed, which merely repeats the same number to the screen.

A test should start from the mixed state above with a count of 2, select everything and expect one callback with 5, then repeat the call and expect 5 again. Clearing from the mixed state should report 0 and leave the recorder's single channel unselected. The same checks should hold with the recorder expanded. The query should be false for an empty list, true after selecting everything, and false again once one channel is tapped off. An existing test already loads a camera and a recorder with a count of 2, so it is probably a good place to build on.

@@ -3,7 +3,9 @@
  * whole hosts or single channels and export them as GroupChannel entries. Toggling a host's arrow
  * inserts its channel beans into the adapter's own data list or removes them. Only NetVideoServer
  * or binocular hosts show that arrow. Tapping a row runs onItemSelectedChange, which keeps host
- * and channel flags in step, adjusts mSelectNum and reports it to the Listener. setNewData must
+ * and channel flags in step, adjusts mSelectNum and reports it to the Listener. setAllSelected
+ * applies one state to every host and reports once, and isAllSelected tells whether every host is
+ * selected. setNewData must
  * receive a starting count that matches the selected flags, because the adapter only adds to and
  * subtracts from it. getSelectedChannel walks host rows and builds the export list from each Host
  * and its child beans.
@@ -155,24 +157,42 @@
      * @param bean
      */
     private void onItemSelectedChange(boolean isChecked, FGMChooseDeviceBean bean) {
-        // A plain IpCamera host counts as one item. Any other host pushes its state to every child
-        // and counts only children whose state changes, e.g. checking a host with 4 channels, 1
-        // already checked, adds 3. A channel counts itself, then sets its host's flag by whether
-        // all siblings are selected.
+        if (changeItemSelected(isChecked, bean)) {
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Updates the flags and the count for one bean without reporting or redrawing anything.
+     *
+     * @param isChecked
+     * @param bean
+     * @return false if the bean is null or is a host without an object, so there is nothing to
+     * report
+     */
+    private boolean changeItemSelected(boolean isChecked, FGMChooseDeviceBean bean) {
+        // A plain IpCamera host counts as one item, and only when its own flag changes. Any other
+        // host pushes its state to every child and counts only children whose state changes, e.g.
+        // checking a host with 4 channels, 1 already checked, adds 3. A channel counts itself, then
+        // sets its host's flag by whether all siblings are selected.
         if (bean == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isChanged = bean.isSelected() != isChecked;
         bean.setSelected(isChecked);
         if (bean.isHost()) {
             //选择的是父级
             Object obj = bean.getObj();
             if (obj == null) {
-                return;
+                return false;
             }
             if (obj instanceof Host) {
                 Host host = (Host) obj;
                 if (host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue() && !TDDataSDK.getInstance().isBinocularDevice(host)) {
-                    changeSelectedNum(isChecked);
+                    // setAllSelected may ask for the state the camera already has.
+                    if (isChanged) {
+                        changeSelectedNum(isChecked);
+                    }
                 } else {
                     //选择所有子级通道
                     List<FGMChooseDeviceBean> tempList = bean.getChannels();
@@ -199,6 +219,13 @@
             // getSelectedChannel then reads that host's children one by one.
             hostBean.setSelected(checkHostIsAllChannelSelected(hostBean));
         }
+        return true;
+    }
+
+    /**
+     * Reports the current count to the listener and redraws the list.
+     */
+    private void reportSelectionChange() {
         if (listener != null) {
             listener.onSelectedDataChange(mSelectNum);
         }
@@ -247,6 +274,58 @@
         // Replaces the running count together with the data, since the adapter never recounts the
         // selected flags itself.
         mSelectNum = selectedNum;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param isChecked true selects every host with all its channels, false clears them
+     */
+    public void setAllSelected(boolean isChecked) {
+        List<FGMChooseDeviceBean> allDataList = getData();
+        if (allDataList == null) {
+            return;
+        }
+        for (FGMChooseDeviceBean temp : allDataList) {
+            // Channel rows of an open host are changed through that host, so they are skipped here.
+            // A host whose flag already matches is still visited, because a partly selected host
+            // is flagged as not selected.
+            if (!isHostRow(temp)) {
+                continue;
+            }
+            changeItemSelected(isChecked, temp);
+        }
+        reportSelectionChange();
+    }
+
+    /**
+     * 返回是否所有父级都被选中
+     *
+     * @return false if the list holds no host
+     */
+    public boolean isAllSelected() {
+        List<FGMChooseDeviceBean> allDataList = getData();
+        if (allDataList == null) {
+            return false;
+        }
+        boolean hasHost = false;
+        for (FGMChooseDeviceBean temp : allDataList) {
+            if (!isHostRow(temp)) {
+                continue;
+            }
+            if (!temp.isSelected()) {
+                return false;
+            }
+            hasHost = true;
+        }
+        return hasHost;
+    }
+
+    /**
+     * Whether the bean is a host row that carries its Host object.
+     */
+    private boolean isHostRow(FGMChooseDeviceBean bean) {
+        return bean != null && bean.isHost() && bean.getObj() instanceof Host;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -265,6 +344,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once per row tap or setAllSelected call, after all flags are updated, so
+         * isAllSelected can be read from here.
+         */
         void onSelectedDataChange(int size);
     }
 
@@ -282,14 +365,10 @@
             return channelArrayList;
         }
         for (FGMChooseDeviceBean temp : allDataList) {
-            if (temp == null || !temp.isHost()) {
+            if (!isHostRow(temp)) {
                 continue;
             }
-            Object obj = temp.getObj();
-            if (obj == null || !(obj instanceof Host)) {
-                continue;
-            }
-            Host host = (Host) obj;
+            Host host = (Host) temp.getObj();
             // For a selected host, the channels are read from the Host object, not from the child
             // beans, so they are exported even while the host is collapsed.
             if (temp.isSelected()) {
